The delivery row shows the expected arrival only as a calendar date, so a purchaser scanning the list has to work out for each row whether goods are due today, in a few days, or should already be here. Next to the date, the row should also say how far it is from today: today, tomorrow, how many days are left, or how many days have passed. Dates more than 30 days away either way, or without a readable date, should look as they do now.

The first line of the row is built from one expression: supplierExpectTm goes through getFormatDate with the pattern yyyy-MM-dd, and the fixed text 预计到货 follows. The result is correct but purely absolute. Nothing in that line relates the date to the current day, so the reader does the subtraction, and does it again for every row. Expected arrival is the one field here whose meaning changes from day to day, which makes it the right place for a relative hint.

I take the day count from the formatted date rather than from supplierExpectTm itself. The bind code only shows that getFormatDate can be called on that value; whether it is a number of milliseconds or something else is not settled there, and arithmetic on it would rest on a guess. The formatted text has a known pattern and is exactly what the user sees, so the hint cannot disagree with the date beside it. I keep that text in expectDate, use it for the visible date and hand it to a helper that accepts a nullable string, so it fits whichever nullability getFormatDate has.

The count has to be in calendar days, not in blocks of 24 hours from the current moment. Otherwise something due tomorrow morning would read as zero days off when viewed this evening. So I format the current moment as a local yyyy-MM-dd string, then parse both strings as UTC midnights. UTC has no daylight saving shifts, so the difference is always a whole number of days and TimeUnit.MILLISECONDS.toDays loses nothing, for negative differences as well. This assumes getFormatDate uses the device time zone, which is probably so but worth checking.

Take 2024-05-10 as today. A row expected on 2024-05-12 currently reads "2024-05-12 预计到货"; with the hint it reads "2024-05-12 预计到货（还有2天）". A row expected on 2024-05-07 goes from "2024-05-07 预计到货" to "2024-05-07 预计到货（已过3天）". Zero and one get their own words, 今天 and 明天, because a count there would read awkwardly.

A missing time is the case that needs care. If the formatted text is null or does not parse, the helper returns null and the hint is empty, so the line stays as it is now. Parsing with a ParsePosition gives null on bad input instead of throwing, which suits a bind method. An unset time might also come out as 1970-01-01, and a hint counting many thousands of days would be absurd. Limiting the hint to 30 days on either side deals with that, and it also leaves out distant dates, where a day count helps little.

I word the past case as 已过, meaning only that the expected date has gone by, and not as overdue. The row may well belong to goods that were already received, and the bind code has no receipt status to tell the two apart. For the same reason I add no warning colour. Recolouring the TextView would also need a reset on every bind because rows are recycled, while plain text is overwritten each time anyway.

The hint is computed at bind time, so a row left on screen past midnight keeps its old wording until it is bound again; I accept that for a list. The line also becomes longer, so the width of tv_left_top in the layout still has to be checked. A test should pin down offsets of 0, 1, 2, 30, 31, -1, -30 and -31 days, a null date and an unparseable one, and a pair of dates on either side of a daylight saving change. The header comment should mention the hint too, since it describes what the row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds a DeliverItemBean into one delivery row: the expected arrival date, the delivery code, a
  * delivery-method tag, the shipping date, the customer, the operator and the material totals.
+ * An arrival date within HINT_RANGE_DAYS of today is followed by its distance from today in days.
  * Tapping the row starts SupplierDeliverDetailActivity with the delivery order id as an extra.
  * Text fields that are null fall back to "——". The binder keeps no state of its own, and every
  * view is looked up again on each bind.
@@ -25,6 +26,13 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class PurchaseDeliverViewBinder : ItemViewBinder<DeliverItemBean, PurchaseDeliverViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_inquiry_deliver, parent, false)
@@ -33,7 +41,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: DeliverItemBean) {
         // Both dates are formatted with getFormatDate using the pattern yyyy-MM-dd.
-        holder.itemView.findViewById<TextView>(R.id.tv_left_top).text = "${item.supplierExpectTm.getFormatDate("yyyy-MM-dd")} 预计到货"
+        val expectDate = item.supplierExpectTm.getFormatDate("yyyy-MM-dd")
+        holder.itemView.findViewById<TextView>(R.id.tv_left_top).text = "$expectDate 预计到货${getArrivalHint(expectDate)}"
         holder.itemView.findViewById<TextView>(R.id.tv_center_1).text = "发货单号：${item.supplierOrderDeliveryCode ?: "——"} "
         // The tag text comes from getDeliverMethodDesc. The statement after it casts the tag's
         // background to GradientDrawable, so the layout must give it a shape drawable or the cast
@@ -55,6 +64,34 @@
         }
     }
 
+    // Says how far the expected date is from today, or nothing if it is unreadable or far away.
+    private fun getArrivalHint(expectDate: String?): String {
+        val days = getDaysFromToday(expectDate) ?: return ""
+        return when (days) {
+            0L -> "（今天）"
+            1L -> "（明天）"
+            in 2L..HINT_RANGE_DAYS -> "（还有${days}天）"
+            in -HINT_RANGE_DAYS..-1L -> "（已过${-days}天）"
+            else -> ""
+        }
+    }
+
+    // Today is taken in the local time zone. Both dates are then read as UTC midnights, so that
+    // the difference is always a whole number of days, daylight saving or not.
+    private fun getDaysFromToday(date: String?): Long? {
+        if (date == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = format.format(Date())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val target = format.parse(date, ParsePosition(0)) ?: return null
+        val start = format.parse(today, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(target.time - start.time)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val HINT_RANGE_DAYS = 30L
+    }
+
 }
